The row binder for the mass-message group list only works when the adapter is exactly MassMessageRecordGroupAdapter. Any other adapter that implements the group-list binder interface passes the startup check but then fails with a class-cast error as soon as the first row is created, only because the binder borrows that class's inflater. The header, item and footer rows should work for any adapter that implements the binder, so the list can be reused elsewhere. The existing adapter's behaviour, the view types and the error messages must stay as they are.

Today the class checks one thing in checkBinderInterfaceImplemented: that the adapter is a MassMessageRecordGroupListBinder. onCreateViewHolder then casts the same adapter to the concrete MassMessageRecordGroupAdapter before it inflates anything. The comments in both methods admit the gap. The check "covers only the interface", and the cast is "a separate requirement" that "fails for any other adapter class". So the class has two entry conditions, and only one of them is checked early.

The cast has a single purpose: all three branches call localAdapter.getInflater(). Nothing else in onCreateViewHolder needs the concrete type. onBindViewHolder already works against the interface alone. The whole restriction to one adapter class therefore comes down to where the LayoutInflater comes from.

I could tighten checkBinderInterfaceImplemented so it also rejects adapters that are not MassMessageRecordGroupAdapter. That would turn the late ClassCastException into an early RuntimeException, but it only makes the restriction official. It would also change the check's behaviour for callers who pass an interface-only adapter today and never create a row. The header and footer layouts are already shared with another type binder, so it is better to remove the restriction. I keep the preference for the adapter's own inflater, since that adapter may configure it, for example with a themed context. Any other adapter falls back to LayoutInflater.from on the parent's context. For a RecyclerView row that is the normal and correct source, because the parent ViewGroup is the RecyclerView and carries the activity's context.

I put the choice in one small private helper. It takes the adapter and the parent ViewGroup and returns the inflater. onCreateViewHolder calls it once and then uses that inflater in all three branches. The branch bodies stay in the same shape, and a fourth view type added later would not repeat the decision. getInflater() is probably typed as LayoutInflater, because its result is already used with inflate(int, ViewGroup, false). So the helper can return it directly, and callers of MassMessageRecordGroupAdapter see no difference.

The change touches five places. LayoutInflater needs an import from android.view. The header comment wrongly says the layouts always come from getInflater() and that the adapter must be MassMessageRecordGroupAdapter, so I correct it. The comment in checkBinderInterfaceImplemented about the separate concrete-class requirement becomes false, so I correct that too. In onCreateViewHolder the comment and the cast are replaced, and the three inflate calls use the resolved inflater. The helper is the fifth place. The error texts stay word for word, including the interface name in the check's message and the "Unknown view type " message. The thrown exception types, getViewTypeCount returning 3 and the mapping of 0, 1 and 2 to header, item and footer also stay.

Two examples. First, a MassMessageRecordGroupAdapter with viewType 1. Today the cast succeeds, getInflater() inflates mass_message_record_group_item_view, and a RecordGroupListItemViewHolder comes back. After the change the helper sees an instance of MassMessageRecordGroupAdapter and returns the same getInflater() result, so the outcome is identical. Second, some other adapter that implements MassMessageRecordGroupListBinder, with viewType 0. Today it passes checkBinderInterfaceImplemented but throws ClassCastException at the cast in onCreateViewHolder. After the change the helper returns LayoutInflater.from(viewGroup.getContext()), the header layout is inflated, and a RecordGroupListHeaderViewHolder is returned. onBindViewHolder then routes it to bindRecordGroupListHeader exactly as before.

Edge cases. A viewType of 3 or -1 still reaches the final else and throws IllegalArgumentException with the same text. The inflater is resolved before that branch, but it is never used there, so nothing extra happens. An adapter that does not implement the binder is still rejected by checkBinderInterfaceImplemented and would still fail the interface cast in onBindViewHolder. The fallback does not weaken that. I do not guard against getInflater() returning null. Today's code would fail on that too, and it belongs to the adapter's contract, not to this feature.

For tests, a test should use a plain SupportAnnotatedAdapter stub that implements MassMessageRecordGroupListBinder but is not MassMessageRecordGroupAdapter. It should assert that onCreateViewHolder returns the header, item and footer holder classes for 0, 1 and 2, and still throws for an unknown type. A second test with a MassMessageRecordGroupAdapter should confirm its own inflater is used. An easy way is to give it an inflater on a distinct context and compare the root view's context. checkBinderInterfaceImplemented should keep throwing its RuntimeException for an adapter without the interface.

Nothing outside this class needs to change for the feature. MassMessageRecordGroupAdapter keeps its getInflater(), and the binder interface is untouched. Any new adapter only has to implement the binder to reuse these rows.

@@ -1,16 +1,17 @@
 /*
  * Creates and binds three row kinds for an annotated adapter: view type 0 is a header, 1 an item
- * and 2 a footer. The layouts are inflated through getInflater() of MassMessageRecordGroupAdapter,
- * and onBindViewHolder passes each holder, chosen by its class, to the matching
+ * and 2 a footer. The layouts are inflated through getInflater() when the adapter is a
+ * MassMessageRecordGroupAdapter, and through an inflater from the parent's context otherwise.
+ * onBindViewHolder passes each holder, chosen by its class, to the matching
  * MassMessageRecordGroupListBinder method. The header and footer layouts are shared with
- * MassMessageRecordFriendsTypeBinder. The adapter therefore has to be
- * MassMessageRecordGroupAdapter and also implement MassMessageRecordGroupListBinder, since the
- * check covers only the interface.
+ * MassMessageRecordFriendsTypeBinder. The only requirement on the adapter is that it implements
+ * MassMessageRecordGroupListBinder, which is what the check verifies.
  */
 package com.zenlaro.client.feature.massmessage.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +23,8 @@
 
   @Override
   public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
-    // Only the interface is verified; the concrete-class cast in onCreateViewHolder is a separate
-    // requirement.
+    // Only the interface is required; onCreateViewHolder works with any adapter class that
+    // implements it.
     if (!(adapter instanceof MassMessageRecordGroupListBinder)) {
       throw new RuntimeException("The adapter class MassMessageRecordGroupAdapter must implement the binder interface MassMessageRecordGroupAdapterBinder ");
     }
@@ -32,19 +33,19 @@
   @Override
   @SuppressLint("ResourceType")
   public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup viewGroup, int viewType) {
-    // getInflater() on the concrete adapter supplies the inflater. The cast fails for any other adapter
-    // class.
-    MassMessageRecordGroupAdapter localAdapter = (MassMessageRecordGroupAdapter) adapter;
+    // A MassMessageRecordGroupAdapter supplies its own inflater through getInflater(); any other
+    // adapter that implements the binder gets one from the parent's context.
+    LayoutInflater inflater = inflaterFor(adapter, viewGroup);
     // Worked case: viewType 1 inflates mass_message_record_group_item_view into a
     // RecordGroupListItemViewHolder, which is bound through bindRecordGroupListItem.
     if (viewType == 0) {
-      View root = localAdapter.getInflater().inflate(R.layout.mass_message_record_group_header_view, viewGroup, false);
+      View root = inflater.inflate(R.layout.mass_message_record_group_header_view, viewGroup, false);
       return new MassMessageRecordGroupListViewHolders.RecordGroupListHeaderViewHolder(root);
     } else if (viewType == 1) {
-      View root = localAdapter.getInflater().inflate(R.layout.mass_message_record_group_item_view, viewGroup, false);
+      View root = inflater.inflate(R.layout.mass_message_record_group_item_view, viewGroup, false);
       return new MassMessageRecordGroupListViewHolders.RecordGroupListItemViewHolder(root);
     } else if (viewType == 2) {
-      View root = localAdapter.getInflater().inflate(R.layout.mass_message_record_group_footer_view, viewGroup, false);
+      View root = inflater.inflate(R.layout.mass_message_record_group_footer_view, viewGroup, false);
       return new MassMessageRecordGroupListViewHolders.RecordGroupListFooterViewHolder(root);
     } else {
       // Any value other than 0, 1 or 2 ends here, so getViewTypeCount and these branches must
@@ -68,6 +69,15 @@
     }
   }
 
+  // Prefers the inflater of a MassMessageRecordGroupAdapter so its configuration is kept; for any
+  // other adapter the inflater is built from the context of the parent view group.
+  private LayoutInflater inflaterFor(SupportAnnotatedAdapter adapter, ViewGroup viewGroup) {
+    if (adapter instanceof MassMessageRecordGroupAdapter) {
+      return ((MassMessageRecordGroupAdapter) adapter).getInflater();
+    }
+    return LayoutInflater.from(viewGroup.getContext());
+  }
+
   @Override
   public int getViewTypeCount() {
     // Equals the three view types 0, 1 and 2.
